The route map screen does not cope with a route search that fails. The Baidu callbacks ignore the error code they receive. If the search comes back without a usable plan or route, the screen tries to draw a route that does not exist and can crash. If the search request is never issued at all, the user sees nothing and is not told.

Every failed or empty route search should show the existing "route could not be obtained" message and leave the map usable. The driving search should show the same localized message as the walking and transit searches.

The screen issues a single `drivingSearch` at the end of `initdrivingLine` and handles the answer in the `MKSearchListener` that is bound just before it. The driving, walking and transit callbacks all follow the same pattern. A null result shows a toast. Any other result goes straight into `addRouteOverlay(result.getPlan(0).getRoute(0))`. The comment in the driving callback admits this: `iError` is not checked, and a non-null result always draws the first route of the first plan.

That assumption is where the problem lies. The SDK passes `iError` precisely because a result object can arrive without anything usable in it. A typical case is a destination that cannot be reached by the chosen policy. In that case `getPlan(0)` or `getRoute(0)` gives null. The old code would then throw a NullPointerException inside the callback, because either `getRoute(0)` is called on a null plan or `addRouteOverlay` calls `route.getNumSteps()` on a null route. The callback runs on the UI side, so the whole screen goes down instead of showing a message. Even when the chain does not fail, drawing a result that carries a non-zero error code is wrong.

There is a second, quieter gap at the call site. The SDK's `drivingSearch` reports through its int return value whether the request was actually issued, with 0 meaning success. The present code drops that value. If the request cannot be sent, no callback ever fires. The loading dialog has already been closed by `locationResult`, so the user is left looking at a map with no route, no step button and no explanation.

My plan is to treat every one of these cases as one outcome: the route could not be obtained. In each callback, the condition that leads to the failure branch widens from "result is null" to four checks: result is null, `iError != 0`, `getPlan(0)` is null, or `getPlan(0).getRoute(0)` is null. Only when all four pass does the code call `addRouteOverlay` with the same expression as today. The failure branch calls one private method that logs the error code and shows `R.string.campusdetailroutemap_gainroute_fail`. After `drivingSearch`, a non-zero return value calls the same method.

I considered a single generic helper that takes the result and extracts the route. The three result types are unrelated classes, though, and the transit plan type differs from the driving and walking one. A shared extractor would need either reflection or three overloads that import plan classes the file does not use today. Repeating the short null chain in the three callbacks keeps to calls the file already makes. Only the message and the logging need sharing, and the private method provides that.

The driving callback currently shows the literal "路线获取失败" rather than the string resource used by the other two callbacks. Routing it through the shared method means it now uses `campusdetailroutemap_gainroute_fail` like the others. That is the one visible difference for the driving case, and the task asks for it. The misleading comment about `iError` not being checked goes away, because it would no longer be true. In the transit callback, the separate `Log.d(TAG, "result == null")` line disappears. The shared method logs the error code instead, and that covers more cases than the null check did.

I deliberately keep the failure method free of state changes. It does not touch `isDrawedLine`, so the flag stays false after a failure. Outside JS mode, `initLocation` asks for a fix every 10000 ms, and `showMyLocation` starts a new search whenever `isDrawedLine` is false. So after a failure, the next fix quietly tries again, which is the sensible recovery for a transient network problem. The cost is that a route that can never be found produces the toast again on each fix. That matches how a null result behaves today, so I accept it rather than inventing a new suppression rule. In JS mode there is no location listener, so a failure shows the message once and the map stays as it is.

The right-hand title button also stays hidden on failure, because only `addRouteOverlay` calls `showRightBtn()` and fills `routeLineList`. The step-list screen therefore can never be opened with a null list after a failed search. The map centre is not animated either. That is fine, since `centerPointX` and `centerPointY` are only used once a route exists.

Take a driving search to an unreachable point where the SDK hands back a result object with a non-zero `iError` and no plan. Today, `result == null` is false. The code evaluates `result.getPlan(0).getRoute(0)`, hits a null plan and throws, and the activity crashes. After the change, the `iError != 0` check fails first, so `getPlan` is never evaluated. The user gets the localized failure toast and the map remains. Second example: `drivingSearch` returns -1. Today nothing happens. After the change, `onRouteSearchFailed(-1)` logs "route search failed iError: -1" and shows the same toast.

A successful search is untouched. `iError` is 0 and the plan and route are present, so `addRouteOverlay` receives the same route object as before. It adds the overlay, sets `isDrawedLine`, rebuilds `routeLineList` and shows the step button exactly as it does now. The walking and transit callbacks are never triggered by this screen, since only a driving search is issued. They get the same guard anyway, so the listener stays consistent and cannot crash if someone switches the search type later.

A test should drive the listener directly. It should pass a null result, a result with a non-zero code, a result whose first plan is null and one whose first route is null. Each case should show the failure toast, leave the right button hidden and keep `isDrawedLine` false. A fifth case should pass a complete result and check that the overlay is added and `routeLineList` holds one entry per step. Separately, the search should be stubbed to return -1 from `drivingSearch` to confirm the toast appears without any callback.

@@ -357,8 +357,10 @@
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
 				Log.d(TAG, "onGetWalkingRouteResult");
-				if (result == null) {
-					Toast.makeText(CampusDetailRouteMapActivity.this, R.string.campusdetailroutemap_gainroute_fail, Toast.LENGTH_SHORT).show();
+				// A non-zero iError or a missing plan or route means there is nothing to draw.
+				if (result == null || iError != 0 || result.getPlan(0) == null
+						|| result.getPlan(0).getRoute(0) == null) {
+					onRouteSearchFailed(iError);
 				} else {
 					addRouteOverlay(result.getPlan(0).getRoute(0));
 				}
@@ -370,9 +372,10 @@
 			@Override
 			public void onGetTransitRouteResult(MKTransitRouteResult result, int iError) {
 				Log.d(TAG, "onGetTransitRouteResult");
-				if(result == null){
-					Log.d(TAG, "result == null");
-					Toast.makeText(CampusDetailRouteMapActivity.this, R.string.campusdetailroutemap_gainroute_fail, Toast.LENGTH_SHORT).show();
+				// A non-zero iError or a missing plan or route means there is nothing to draw.
+				if (result == null || iError != 0 || result.getPlan(0) == null
+						|| result.getPlan(0).getRoute(0) == null) {
+					onRouteSearchFailed(iError);
 				} else {
 					addRouteOverlay(result.getPlan(0).getRoute(0));
 				}
@@ -408,10 +411,11 @@
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {
 				Log.d(TAG, "onGetDrivingRouteResult");
-				// iError is not checked. A non-null result always draws the first route of the
-				// first plan.
-				if (result == null) {
-					Toast.makeText(CampusDetailRouteMapActivity.this, "路线获取失败", Toast.LENGTH_SHORT).show();
+				// Only a successful search with a first plan and a first route is drawn. Everything
+				// else shows the failure message instead.
+				if (result == null || iError != 0 || result.getPlan(0) == null
+						|| result.getPlan(0).getRoute(0) == null) {
+					onRouteSearchFailed(iError);
 				} else {
 					addRouteOverlay(result.getPlan(0).getRoute(0));
 				}
@@ -438,7 +442,23 @@
 		});
 		// Null cities are passed for both ends, so the search relies on the coordinates in
 		// start.pt and end.pt.
-		mMKSearch.drivingSearch(null, start,null, end);
+		int searchResult = mMKSearch.drivingSearch(null, start,null, end);
+		// drivingSearch() returns 0 once the request is issued. Otherwise no callback follows, so
+		// the failure is reported here.
+		if (searchResult != 0) {
+			onRouteSearchFailed(searchResult);
+		}
+	}
+
+	/**
+	 * 路线获取失败
+	 * Nothing is drawn, so isDrawedLine stays false and, outside JS mode, the next location fix
+	 * searches again. The step button stays hidden.
+	 * @param iError
+	 */
+	private void onRouteSearchFailed(int iError) {
+		Log.e(TAG, "route search failed iError: " + iError);
+		Toast.makeText(CampusDetailRouteMapActivity.this, R.string.campusdetailroutemap_gainroute_fail, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
